Passing null to setTypeOfCorrespondent or setCorrespondentComments still creates the optional element and hands it a null text. Null should mean "this optional element is absent", so the getters, isSet checks and serialized XML agree that nothing was set.

Both string setters in CorrespondentImpl look up the first child by its QName and create one with add_element_user if none exists. They then call setStringValue with whatever they were given. For a null argument this always leaves an element behind, even on a Correspondent that had none. What setStringValue does with null is up to the store, probably marking the element nil or failing on a type that is not nillable. In every case isSetTypeOfCorrespondent or isSetCorrespondentComments reports true afterwards, although the caller supplied no value. These elements are optional, since each has an isSet and an unset method, so a caller clearing a field with null most likely means "leave it out".

I am handling null at the top of each setter, inside the existing monitor lock and after check_orphaned. Removing the child at index 0 there matches what unsetTypeOfCorrespondent and unsetCorrespondentComments already do. I considered calling those unset methods directly. They call remove_element unconditionally, though, and removing a child that does not exist is probably not safe. So the new branch counts the elements first and returns without touching the store when there are none. The x-setters take a typed holder rather than a String and keep their current behaviour. Non-null strings, including the empty string, still go through the find-or-add path unchanged, so an element that holds no text stays distinct from a missing one.

On the edge cases: with duplicate children, only the first is removed. That matches the unset methods, and isSet stays true while a copy remains. A test should cover four cases. A null set on a Correspondent without the element must leave count zero. A null set after a real value must make isSet false and the getter return null. An empty string must still create the element. A following non-null set must recreate the element.

For example, take a Correspondent whose TypeOfCorrespondent holds "Investigator" and call setTypeOfCorrespondent(null). Today the element stays, isSetTypeOfCorrespondent returns true, and the value is whatever setStringValue makes of null. Afterwards the element is gone, isSetTypeOfCorrespondent returns false and getTypeOfCorrespondent returns null. On a fresh Correspondent from addNewCorrespondent, setCorrespondentComments(null) today adds a CorrespondentComments child; afterwards it adds nothing.

@@ -221,6 +221,14 @@
 		public void setTypeOfCorrespondent(java.lang.String typeOfCorrespondent) {
 			synchronized (monitor()) {
 				check_orphaned();
+				// A null value means the optional element is absent: the first
+				// TypeOfCorrespondent child is removed, if any, instead of being written.
+				if (typeOfCorrespondent == null) {
+					if (get_store().count_elements(TYPEOFCORRESPONDENT$2) != 0) {
+						get_store().remove_element(TYPEOFCORRESPONDENT$2, 0);
+					}
+					return;
+				}
 				@SuppressWarnings("unused")
 				Object target = null;
 				SimpleValue simpleValue = (SimpleValue) get_store()
@@ -321,6 +329,14 @@
 				java.lang.String correspondentComments) {
 			synchronized (monitor()) {
 				check_orphaned();
+				// As in setTypeOfCorrespondent, null removes the first comments element, if any,
+				// rather than creating one with no value.
+				if (correspondentComments == null) {
+					if (get_store().count_elements(CORRESPONDENTCOMMENTS$4) != 0) {
+						get_store().remove_element(CORRESPONDENTCOMMENTS$4, 0);
+					}
+					return;
+				}
 				@SuppressWarnings("unused")
 				Object target = null;
 				SimpleValue simpleValue = (SimpleValue) get_store()
